Searching series is sluggish on large catalogues, especially with a remote's on-screen keyboard. Every character typed into the search box immediately runs a full filter over the whole series adapter. Typing a five-letter title therefore filters five times, and the animated grid rebinds each time. Pressing the search icon or closing the search bar repeats a filter even when it has just been applied. Filtering should wait until typing pauses briefly, and a query identical to the one already shown should not be re-run. The search icon and cancel should still act at once, and nothing should run after the screen closes.

The search box is the hottest path on this screen. The TextWatcher's onTextChanged calls seriesAdapter.filter(s.toString(), ll_no_data_found) synchronously for every change. The search icon and ll_searchicon go through filterSeries, which calls filter again with the current text. The cancel branch of onclick calls filter("", ...). Each of those probably walks the whole seriesList inside SeriesAdapter and notifies the RecyclerView. The grid sits inside an AlphaInAnimationAdapter around a scale or slide wrapper with setFirstOnly(false), so every refresh also re-runs a 1000 ms bind animation on each visible poster.

Take a user typing "break" at normal speed. Under the present lines that produces five filter passes, for "b", "br", "bre", "brea" and "break", each over the full list. In the search path categoryId is "-1", which probably means every series in the database. With a couple of thousand series that adds up to thousands of comparisons plus five animated rebinds, all on the UI thread and all within a second. Only the last pass is ever looked at. If the user then presses the search icon, filterSeries filters "break" a sixth time, with nothing new to show.

I want two things. Keystrokes should be coalesced, so that a burst of typing costs one pass once the user pauses. A pass should also be skipped when its query equals the one the adapter already has applied. I keep a Handler on the main looper and a single Runnable that reads et_searchText when it fires. onTextChanged removes any pending run and posts a new one SEARCH_DEBOUNCE_MS later, set to 300 ms. That is short enough to feel live and long enough to swallow the gap between remote key presses. With "break" typed quickly, the new code posts and cancels four times and runs one filter with "break" about 300 ms after the last key.

All real filtering goes through one private method, applyFilter(query). It first removes the pending Runnable, so an explicit action always supersedes a queued keystroke. It then returns if seriesAdapter is null, keeping today's rule that nothing happens before a load has built the adapter. It also returns if the query equals lastAppliedQuery. Otherwise it records the query and calls seriesAdapter.filter. filterSeries becomes a call to applyFilter with the current text, so the search icon still filters immediately and does not wait for the delay. In the "break" example it finds "break" already applied and does nothing.

The cancel branch needs care. It must call applyFilter("") and not just hide the search bar. Otherwise a filter queued a moment before could fire after the bar has closed and re-apply the typed text to a grid the user believes is unfiltered. applyFilter removes the pending run first, which closes that gap. If the user had already cleared the box and let the debounce apply "", the cancel is now free. Previously it always ran filter("") again.

I considered debouncing inside the adapter, but SeriesAdapter is shared and its filter signature is used as is. Throttling belongs to this screen's input handling. I also considered an executor or another AsyncTask to filter off the UI thread. filter probably mutates the adapter's list and touches ll_no_data_found, so it has to stay on the UI thread. Reducing how often it runs is the safe lever. A TextWatcher that compares against the previous text alone would not help, because every keystroke really is a different string. The saving comes from the delay, with the equality check covering the repeat cases.

lastAppliedQuery must not go stale. It starts as null, meaning the adapter's filter state is unknown, and any string differs from null, so the first real query always runs. onPostExecute replaces seriesAdapter with a fresh, unfiltered adapter on success. On failure it hides the grid and shows ll_no_data_found, possibly with an older adapter still in the field after a sort reload. In both cases the recorded query no longer describes what is on screen. So before branching I reset lastAppliedQuery to null and drop any pending filter.

Dropping the pending filter keeps today's visible behaviour. Text typed while the first load runs is not filtered by the listener, because the adapter is null. Text typed during a sort reload only filtered the old adapter, which the new unfiltered one then replaced. In both cases the grid shown after the load is unfiltered, and it stays that way now.

The Runnable holds the activity implicitly through et_searchText and the fields it reaches. A run still queued when the activity goes away would touch a destroyed activity's views and keep it alive for up to 300 ms. I add onDestroy to remove the callback before super.onDestroy(). The activity defines no onDestroy today, so nothing existing changes there. The tab methods and logout all call finish(), and onDestroy covers every one of those exits.

Some comments become false and need mending. The seriesAdapter field says that filterSeries, the TextWatcher and the cancel branch each check for null, and now only applyFilter does. The TextWatcher comment says it filters on each text change. The cancel comment says closing always passes an empty query. The filterSeries comment should say that it applies at once and flushes a queued filter. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os imports.

The visible difference for users is the 300 ms pause between the last keystroke and the grid updating. The search icon stays instant, and closing the search bar still restores the unfiltered grid. SeriesCategoryAdapter still starts this activity with the same intent, and the generated view binding still calls onclick(v). Neither relies on anything I change, since the public signatures of onclick, reloadSeries, highlightSelectedTab and logout stay as they are.

A test should pin down these behaviours. Typing several characters within the delay yields exactly one filter call, with the final text. Pressing the search icon right after typing yields one immediate call and no second delayed one. Pressing the icon again with unchanged text yields none. Cancel during a pending delay yields filter("") and nothing afterwards. After a reload completes, the same query as before is filtered again rather than skipped. Destroying the activity with a pending filter yields no call.

@@ -25,6 +25,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -153,10 +155,27 @@
      */
     ArrayList<SeriesItem> seriesList = new ArrayList<SeriesItem>();
     /**
-     * Stays null until the first successful load. Each of filterSeries, the TextWatcher and the
-     * cancel branch of onclick checks for null before calling filter.
+     * Stays null until the first successful load. Every filter call goes through applyFilter,
+     * which checks for null before calling filter.
      */
     private SeriesAdapter seriesAdapter;
+    /**
+     * Keystrokes in the search box are collected here and applied once typing pauses for
+     * SEARCH_DEBOUNCE_MS, instead of running a full filter over the adapter on every character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query most recently handed to SeriesAdapter.filter. Null means the adapter's filter
+     * state is unknown, for example right after a load, so the next query always runs.
+     */
+    private String lastAppliedQuery = null;
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(et_searchText.getText().toString());
+        }
+    };
 
     /**
      * Returns true only when the query gives back a non-null, non-empty list. Example: a category
@@ -228,13 +247,28 @@
     }
 
     /**
-     * Applies the text already in the search box. It is reached from the search icon, while the
-     * TextWatcher in onCreate filters on every keystroke.
+     * Applies the text already in the search box at once. It is reached from the search icon and
+     * replaces any filter still waiting from the TextWatcher in onCreate.
      */
     private void filterSeries(){
-        if (seriesAdapter != null) {
-            seriesAdapter.filter(et_searchText.getText().toString(), ll_no_data_found);
-        }
+        applyFilter(et_searchText.getText().toString());
+    }
+
+    /**
+     * The single place that calls SeriesAdapter.filter. A waiting keystroke filter is dropped
+     * first, and a query equal to the one already applied is skipped, since filtering walks the
+     * whole list and rebinds the animated grid.
+     */
+    private void applyFilter(String query) {
+        searchHandler.removeCallbacks(pendingFilter);
+        if (seriesAdapter == null) {
+            return;
+        }
+        if (query.equals(lastAppliedQuery)) {
+            return;
+        }
+        lastAppliedQuery = query;
+        seriesAdapter.filter(query, ll_no_data_found);
     }
 
     /**
@@ -421,11 +455,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on each text change. Text typed before the adapter exists is not
-                // filtered by this listener.
-                if (seriesAdapter != null) {
-                    seriesAdapter.filter(s.toString(), ll_no_data_found);
-                }
+                // Each change restarts the countdown, so a burst of keystrokes costs one filter
+                // pass once typing pauses. Text typed before the adapter exists is not filtered
+                // by this listener.
+                searchHandler.removeCallbacks(pendingFilter);
+                searchHandler.postDelayed(pendingFilter, SEARCH_DEBOUNCE_MS);
             }
 
             @Override
@@ -604,6 +638,14 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting would otherwise run against this activity's views after it is
+        // gone.
+        searchHandler.removeCallbacks(pendingFilter);
+        super.onDestroy();
+    }
+
     /**
      * Tab clicks compare against AppState.selectedTab. A click on the tab that is already current
      * does nothing.
@@ -648,13 +690,12 @@
                 ll_search_appbar.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_cancel:
-                // Closing the search bar passes an empty query to the adapter. The EditText keeps
-                // its text.
+                // Closing the search bar drops any waiting keystroke filter and passes an empty
+                // query to the adapter, unless that is already applied. The EditText keeps its
+                // text.
                 rl_appbar.setVisibility(View.VISIBLE);
                 ll_search_appbar.setVisibility(View.GONE);
-                if (seriesAdapter != null) {
-                    seriesAdapter.filter("", ll_no_data_found);
-                }
+                applyFilter("");
                 break;
             case R.id.iv_searchicon:
             case R.id.ll_searchicon:
@@ -882,6 +923,11 @@
             // The spinner is closed on both outcomes before the grid or the no-data view is
             // updated.
             AppUtils.dismissLoadingDialog();
+            // Either outcome changes what the last applied query describes, so it is forgotten,
+            // and a filter still waiting from the search box is dropped so the grid shown after
+            // a load is unfiltered.
+            searchHandler.removeCallbacks(pendingFilter);
+            lastAppliedQuery = null;
             if (updated) {
                 // A new adapter is built on every successful load, so filters applied earlier are
                 // not carried over to it.
